The certificate request screen crashes when it cannot get what it needs. If a renew or clone is started with a certificate id that is missing or no longer resolves, or with a mode name the screen does not know, opening it throws. Saving also throws if the key algorithm or the subject fields are not set yet. The user should get a readable message instead. A screen that cannot open should close as cancelled, and a save that cannot proceed should leave the form open. New requests and valid renewals and clones must behave as before.

The screen depends on two extras from its launching intent, the mode and the existing certificate id, and onCreate trusts both. The mode string goes straight into CSRActivityMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. The id goes into EECertificates.get, and the result is stored in existingCert whether or not anything was found. The comment above newInstance states the consequence: initViews dereferences existingCert with !! in Renew and Clone, so a failed lookup ends in a NullPointerException.

A failed lookup does not need a careless caller. CertificatesActivity passes a certificate id to newInstance, and that id is only resolved later, when onCreate runs. Android also recreates an activity from the same intent after the process has been killed, so the certificate may have been removed since the intent was built. The cert_id parameter is nullable as well, so the signature itself allows a renewal without a certificate.

Take mode "Renew" with an id "abc" that no longer resolves. At present existingCert becomes null, initViews is called anyway, and the app crashes there. With the change, onCreate sees that the mode is not New and that existingCert is null. It shows "Cannot open the certificate request: the selected certificate was not found", sets RESULT_CANCELED and finishes before initViews is reached. If the id is null, the reason reads "no certificate was selected" instead, because a caller that sent nothing is a different fault from a certificate that has gone.

For the mode, I look the name up among CSRActivityMode.values() and treat no match as a failure. A mode extra of "Rekey" currently throws from valueOf; it will produce a message that quotes "Rekey" and then close the screen. Falling back to New for an unknown name would be shorter, but the user would get an empty form for something they did not ask for. A missing extra is different: it already defaults to New, and I keep that default exactly as it is.

I put the check in onCreate rather than softening the dereferences in initViews. Replacing !! with a safe call there would avoid the exception, but a renewal would then open with no subject values and could look like a legitimate, nearly empty request. Checking once, right after the lookup, means that initViews only runs in Renew or Clone when the certificate exists. The !! operators it uses then express something onCreate has established. The comments on newInstance and on existingCert describe the old contract, so both have to be reworded.

The message for a screen that cannot open has to be a Toast. A snackbar is attached to this activity's own layout, which disappears as soon as finish() is called, so nobody would read it. A Toast created with the application context outlives the activity. The result is RESULT_CANCELED with an empty Intent, so a caller that reads ARG_CSR_ID only on RESULT_OK never looks for an id that was not created. CertificatesActivity probably does just that, but it is worth checking.

Saving has the same weakness on a smaller scale. saveAndExit applies !! to viewModel.dnFields.value and viewModel.algorithm.value, and the value of a LiveData is null until something sets it. The algorithm is probably set by the spinner's selection callback, which Android delivers after layout, so a very early save could find it null. If algorithm.value is null, the present code throws while building the arguments for CSRs.add. The new code reads both values into locals first, shows a snackbar saying that the request is not ready to be saved, and returns. A snackbar works here because the form stays open and the user can simply try again.

I deliberately leave the key length and the curve out of that check. Both are passed to CSRs.add without !!, so null is evidently an accepted argument there, and only one of the two matters for a given algorithm. Rejecting a null in either would change which requests can be saved, and that goes beyond turning crashes into messages.

The new texts are literals in the code rather than string resources. That is a compromise: they should move to the resources once someone adds and translates entries for them. Even so, an English sentence that names the cause serves the user better than a crash.

A test should launch the screen with Renew and with Clone, using both a null id and an unresolvable one, and assert that it is finishing with RESULT_CANCELED and that the Toast names the right reason. Another should send an unknown mode name and expect the same outcome with that name quoted. A launch without any mode extra, and a New launch with an unresolvable id, must still open the form. For saving, a test with a null algorithm should check that the activity is not finishing and that no request has been stored.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -60,9 +61,9 @@
         private const val ARG_MODE = "csr_mode"
         private const val ARG_EXISTING_CERT_ID = "existing_cert_id"
 
-        // The mode travels as its enum name and is parsed with valueOf in onCreate. Renew and
-        // Clone need an id that resolves in EECertificates, because initViews dereferences
-        // existingCert with !! in those modes.
+        // The mode travels as its enum name and is looked up again in onCreate. Renew and Clone
+        // need an id that resolves in EECertificates; without one the activity shows a message
+        // and finishes as cancelled.
         @JvmStatic
         fun newInstance(ctx : Context, mode : CSRActivityMode, cert_id : String?) : Intent
         {
@@ -85,8 +86,8 @@
     // initialised in onCreate
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var mode : CSRActivityMode
-    // Stays null when no certificate id is passed or the lookup finds nothing; only New mode
-    // tolerates that.
+    // Stays null when no certificate id is passed or the lookup finds nothing. onCreate lets only
+    // New mode continue in that case, so initViews can rely on it in the other modes.
     private var existingCert: EECertificate? = null
     private lateinit var adapter : CSRDNAdapter
 
@@ -107,11 +108,30 @@
         binding.csrActivityViewModel = viewModel
         binding.lifecycleOwner = this
 
-        // A missing mode extra falls back to New, while a name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
+        // A missing mode extra falls back to New, while a name that matches no constant ends the
+        // activity, because there is no telling which form was wanted.
         val csrModeStr = intent.extras?.getString(ARG_MODE) ?: CSRActivityMode.New.name
-        mode = CSRActivityMode.valueOf(csrModeStr)
-        existingCert = EECertificates.get(intent.extras?.getString(ARG_EXISTING_CERT_ID))
+        val requestedMode = CSRActivityMode.values().find { it.name == csrModeStr }
+        if (requestedMode == null)
+        {
+            abortOpening("unknown mode \"$csrModeStr\"")
+            return
+        }
+        mode = requestedMode
+
+        // Renew and Clone take their values from the certificate, so they cannot go on without it.
+        val existingCertId = intent.extras?.getString(ARG_EXISTING_CERT_ID)
+        existingCert = EECertificates.get(existingCertId)
+        if (mode != CSRActivityMode.New && existingCert == null)
+        {
+            abortOpening(
+                if (existingCertId == null)
+                    "no certificate was selected"
+                else
+                    "the selected certificate was not found"
+            )
+            return
+        }
 
         initViews()
 
@@ -135,6 +155,16 @@
                 }
             }
         })
+    }
+
+    // Ends the activity as cancelled when the form cannot be opened. The reason is shown as a
+    // toast, because a snackbar would disappear together with this activity.
+    private fun abortOpening(reason : String)
+    {
+        val message = "Cannot open the certificate request: $reason"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 
     // fills the spinner with the given items, selects the given index (or the first item) and binds the selection
@@ -449,13 +479,23 @@
             return
         }
 
-        // Blank fields are dropped before saving, and dnFields is expected to hold the list set in
-        // initViews.
-        val subjectNameFields = viewModel.dnFields.value!!.filter { !it.itemValue.isBlank() }.map { item -> CSR.SubjectNameFieldsType(item.Name, item.itemValue) }
+        // Either value is null until it has been set once. The form stays open, so the user can
+        // try again.
+        val algorithm = viewModel.algorithm.value
+        val dnFields = viewModel.dnFields.value
+        if (algorithm == null || dnFields == null)
+        {
+            val missing = if (algorithm == null) "key algorithm" else "subject fields"
+            showSnackbar("The request cannot be saved yet: $missing not set")
+            return
+        }
+
+        // Blank fields are dropped before saving.
+        val subjectNameFields = dnFields.filter { !it.itemValue.isBlank() }.map { item -> CSR.SubjectNameFieldsType(item.Name, item.itemValue) }
         // Both the key length and the curve are passed as they stand, whichever algorithm is
         // chosen, and the digest is fixed to SHA-256.
         val csrId = CSRs.add(
-            keyAlgorithm = viewModel.algorithm.value!!,
+            keyAlgorithm = algorithm,
             rsaKeyLength = viewModel.algorithmKeyLength.value,
             eccCurve = viewModel.algorithmCurve.value,
             messageDigest = BasicCertificate.MessageDigestType.SHA256,
